The messaging service tests describe a message with a body, one with only a title and one with only data, but never a message that carries a body and data together. Cover that combination, so losing or duplicating its notification does not go unnoticed.

The header comment sorts messages into three kinds: one with a body gives a single notification that opens MainActivity, a title without a body still gives one in a debuggable app, and a data-only message gives none. Nothing there says what happens when a body and data arrive together. That is a normal shape for a Firebase message, and it is where the two rules meet. A service that checked for data first and returned early would drop the notification, and one that handled both parts separately could post two.

I want a separate case for this, not an extra key in a bundle that another test already uses. A failure then points straight at the combination, and the plain body case keeps its meaning. The data-only test takes its input from the point that a message without "gcm.n.e" has no notification part, so the new case belongs right beside it as its counterpart. The header comment needs a sentence on the combination too, since it summarises what is checked.

The input is a bundle with "gcm.n.e" set to "1", the body "New issue out" and a plain key "issue" set to "42". The test should first confirm that getData() returns "42" for "issue". Without that check, a key that never reached the data part would quietly turn this into a second body-only test. After delivery I expect exactly one notification, its text "New issue out" and its content intent aimed at MainActivity. By contrast, data alone is expected to give zero, so the pair shows that the notification part decides and the data does not.

I leave out whether the data travels on as extras of the intent, because the header comment promises nothing about it and I would be inventing a requirement. The service itself needs no change for this; it probably handles the combination correctly already, since the documented rule for a body makes no exception for data, but that still has to be checked by running the case.

@@ -3,7 +3,8 @@
  * builds a RemoteMessage and passes it to receive, which makes a fresh service and delivers the
  * message. The test then reads the posted notifications from the manager's shadow. A message with
  * a body gives one auto-cancelling notification that opens MainActivity. A title with no body in a
- * debuggable app still gives one, and a data-only message gives none.
+ * debuggable app still gives one, and a data-only message gives none. Data sent along with a body
+ * neither suppresses the notification nor adds a second one.
  */
 package pt.iservices.obenfica.firebase;
 
@@ -78,6 +79,25 @@
   }
 
   @Test
+  public void bodyWithDataPostsOneNotificationThatOpensMainActivity() {
+    Bundle bundle = new Bundle();
+    bundle.putString("from", "/topics/news");
+    bundle.putString("gcm.n.e", "1");
+    bundle.putString("gcm.n.body", "New issue out");
+    // A plain key lands in getData(), so the message has both a notification part and data.
+    bundle.putString("issue", "42");
+    RemoteMessage message = new RemoteMessage(bundle);
+    assertEquals("42", message.getData().get("issue"));
+    NotificationManager manager = receive(message);
+
+    assertEquals(1, shadowOf(manager).size());
+    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("New issue out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
   public void dataOnlyMessagePostsNothing() {
     // Built with data only and no "gcm.n.e" key, so the message has no notification part for the
     // service to show.
